Clicking near the left or top edge of a color cell in the grid sometimes picks the neighboring cell instead, and the tooltip names that neighbor too. The painted cells and the hit-testing divide the area differently, so the first pixel or two of most cells belong to the previous cell for mouse purposes. This matters most with many narrow cells, where a click that clearly lands inside a swatch selects the wrong color. Hit-testing should agree exactly with what is drawn. Clicks in the padding and just outside the cells should keep mapping as they do today.

There are two separate calculations of where the cells are. `paint` takes `width = grid.getWidth() - padding * 2 - 1`, one pixel less than the inner size so the black outline stays inside the padding. It then places cell edges at `cellX * width / count`. `getCellAt` removes the padding and scales the point by `count / (getWidth() - padding * 2)`. That is the full inner size, not the span `paint` divides. It also turns a point into an index by plain proportional scaling instead of asking which painted edges enclose it. Both differences push the hit-test edges to the right of the painted ones.

Here are the numbers for the example already in the comments: width 90, 7 columns. `paint` divides 83 pixels and draws edges at 0, 11, 23, 35, 47, 59, 71 and 83. `getCellAt` computes `x * 7 / 84` after subtracting the padding, so its boundaries fall at 12, 24, 36, 48, 60 and 72. An inner x of 11 is the first painted pixel of column 1, yet it gives 77 / 84 = 0. An inner x of 23 is painted as column 2 and gives 161 / 84 = 1. Every cell from column 1 to 6 loses its leading pixel column to its left neighbor. The same happens with rows.

With a width of 100 the gap widens. The span is 93 and the painted edges are 0, 13, 26, 39, 53, 66, 79. The old hit-test boundaries come out at 14, 27, 41, 54, 68 and 81. Inner x = 40 is painted in column 3, but the old formula gives 280 / 94 = 2. Two whole pixel columns of cell 3 select cell 2. The mouse listener feeds `getCellAt` straight into `setSelectedCell`, so the grid's color becomes the neighbor's. `updateToolTip` also uses `getCellAt`, so the tooltip names the wrong color as well.

The sound fix is to have one definition of a cell edge and to invert that same definition for hit-testing. I will move the edge expression into a small static helper, `getCellEdge(index, span, count)`, which returns `index * span / count`, and have `paint` use it for x1, x2, y1 and y2. That gives the same numbers as today, so the painting itself does not change. A second helper, `getCellIndex(v, span, count)`, returns the cell whose painted edges enclose v. `getCellAt` will call it with the same span `paint` uses, `getWidth() - padding * 2 - 1`, and the same for height.

For the inverse I want the largest index i with `floor(i * span / count) <= v`. That holds exactly when `i * span / count < v + 1`, so for v ≥ 0 the answer is `((v + 1) * count - 1) / span` in integer arithmetic. Checking against span 83 over 7 cells: v = 10 gives 76 / 83 = 0, v = 11 gives 83 / 83 = 1, v = 22 gives 160 / 83 = 1, and v = 23 gives 167 / 83 = 2. These match the painted edges. I prefer this closed form to a search loop over edges, and to nudging the old formula by a pixel. A nudge would only happen to fit some widths, while the closed form is the exact inverse of the edge expression for any width and count.

Next, the boundary cases. At v == span the point is on the outline that `drawRect` draws. The formula gives `count` there, but the old code mapped that pixel to the last cell (83 * 7 / 84 = 6). To keep that, I clamp the result to `count - 1` when the index reaches the count while v is still ≤ span. Below that value the result cannot reach the count, because `(v + 1) ≤ span`. To the right of the outline, in the padding, the result is `count` or more, as it was before. That out-of-range value is what callers already see there.

To the left and above, Java's truncation toward zero keeps the existing behaviour. v = -1 gives (0 - 1) / 83 = 0, and v = -3 gives -15 / 83 = 0, so clicks in the left or top padding still land on the first cell. The point where it turns negative moves slightly: the new formula gives 0 at -12 and -1 at -13, where the old one already gave -1 at -12. That is still about one cell width, so I will reword the doc comment on `getCellAt` to say that points a few pixels outside give 0 without promising a precise threshold.

The new span is one pixel smaller than the old divisor, so a component seven pixels wide would now divide by zero where the old code broke at six. The minimum size is half the preferred cell area plus padding, so this should not occur in practice. Still, I will have `getCellIndex` treat a span below 1 as 1, so a collapsed grid cannot throw from a mouse move. `paint` only multiplies by the span and divides by the count, so it needs no guard.

The comments need updating too. The `getCellAt` doc comment currently explains the old proportional formula and its 45 → 3 example, which will no longer describe the code. I will replace it with an explanation that hit-testing uses the painted edges, and give the width-90 example at inner x = 11. The comments above the width and height calculation and above the edge calculation in `paint` should say that `getCellAt` measures against the same span and edges. Otherwise someone may later change one side without the other. `updateToolTip` keeps its clamping, which is still needed for the padding, and its doc stays accurate.

A test should lock in the agreement directly. For several widths and counts, including 90 and 100 with 7 columns and a case where the width is an exact multiple, every v from 0 to span should satisfy `getCellEdge(i) <= v < getCellEdge(i + 1)`, where i is `getCellIndex(v)`, except that v == span gives count - 1. Spot checks should cover v = 11 → 1 at span 83 and v = 40 → 3 at span 93, v = -1 → 0, and a point just past the outline giving the count.

@@ -53,19 +53,21 @@
 	};
 
 	/**
-	 * Removes the padding, then scales by cell count over inner size. Example: width 90 with 7
-	 * columns and x = 45 gives (42 * 7) / 84 = 3. Points outside the cells can give indexes below
-	 * 0 or equal to the count. Because integer division truncates toward zero, points up to one
-	 * cell width left of or above the cells still give 0.
+	 * Removes the padding, then finds the cell whose painted edges enclose the point, measuring
+	 * against the same span that paint divides. Example: width 90 with 7 columns paints column 1
+	 * from inner x = 11, so x = 14 gives column 1. The outline pixel on the right or bottom maps to
+	 * the last cell. Points outside the cells can give indexes below 0 or equal to the count.
+	 * Because integer division truncates toward zero, points a few pixels left of or above the
+	 * cells, such as those in the padding, still give 0.
 	 */
 	public Point getCellAt(int x, int y){
 		x -= padding;
 		y -= padding;
-		int width = grid.getWidth() - padding * 2;
-		int height = grid.getHeight() - padding * 2;
-		
-		x = (x * grid.getColumnCount()) / width;
-		y = (y * grid.getRowCount()) / height;
+		int width = grid.getWidth() - padding * 2 - 1;
+		int height = grid.getHeight() - padding * 2 - 1;
+		
+		x = getCellIndex(x, width, grid.getColumnCount());
+		y = getCellIndex(y, height, grid.getRowCount());
 		return new Point(x, y);
 	}
 
@@ -308,13 +310,34 @@
 
 	static AlphaComposite disabledComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.5);
 
+	/**
+	 * Returns the leading edge of a cell along one axis, measured inside the padding. Neighbors
+	 * share edges and the edge at index count equals span. Both paint and getCellAt rely on it.
+	 */
+	protected static int getCellEdge(int index, int span, int count){
+		return index * span / count;
+	}
+
+	/**
+	 * Returns the largest index whose edge from getCellEdge is at or before v. Example: span 83
+	 * over 7 cells puts edges at 0, 11 and 23, so v = 10 gives 0, v = 11 gives 1 and v = 23 gives
+	 * 2. v equal to span is the outline and gives count - 1. A span below 1 is treated as 1.
+	 */
+	protected static int getCellIndex(int v, int span, int count){
+		if(span < 1) span = 1;
+		int index = ((v + 1) * count - 1) / span;
+		if(index >= count && v <= span) index = count - 1;
+		return index;
+	}
+
 	public void paint(Graphics g, JComponent grid){
 		if(this.grid != grid) throw new RuntimeException();
 
 		if(!grid.isEnabled()) ((Graphics2D) g).setComposite(disabledComposite);
 		
 		// The width and height are one pixel less than the inner size, because drawRect covers
-		// width + 1 pixels; this keeps the outline inside the padding.
+		// width + 1 pixels; this keeps the outline inside the padding. getCellAt measures against
+		// the same width and height so that clicks agree with the painted cells.
 		int width = grid.getWidth() - padding * 2 - 1;
 		int height = grid.getHeight() - padding * 2 - 1;
 		Rectangle r = new Rectangle();
@@ -333,15 +356,16 @@
 		Color selectedColor = this.grid.getColor();
 
 		for(int cellY = 0; cellY < this.grid.getRowCount(); cellY++){
-			// Cell edges come from proportional integer division, so neighbors share edges and the
-			// cells span the full width even when it is not a multiple of the count. Example:
-			// width 83 over 7 columns puts the first edges at 0, 11 and 23.
-			int y1 = cellY * height / this.grid.getRowCount();
-			int y2 = (cellY + 1) * height / this.grid.getRowCount();
+			// Cell edges come from proportional integer division in getCellEdge, so neighbors
+			// share edges and the cells span the full width even when it is not a multiple of the
+			// count. Example: width 83 over 7 columns puts the first edges at 0, 11 and 23.
+			// getCellAt inverts the same edges.
+			int y1 = getCellEdge(cellY, height, this.grid.getRowCount());
+			int y2 = getCellEdge(cellY + 1, height, this.grid.getRowCount());
 			
 			for(int cellX = 0; cellX < this.grid.getColumnCount(); cellX++){
-				int x1 = cellX * width / this.grid.getColumnCount();
-				int x2 = (cellX + 1) * width / this.grid.getColumnCount();
+				int x1 = getCellEdge(cellX, width, this.grid.getColumnCount());
+				int x2 = getCellEdge(cellX + 1, width, this.grid.getColumnCount());
 				Color cellColor = colors[cellX][cellY];
 
 				g.setColor(cellColor);
